A game item can take in server JSON only while it is being built. An item first made from just an id, title, logo and package name, or one already held by a list, cannot absorb fuller or newer data for the same game; it has to be replaced by another object. Let an existing item take such JSON in place. Keys that are missing or null must not wipe values it already has, and data for a different game must be refused and reported to the caller. Building an item from JSON must give the same results as today.

The JSON keys are turned into fields inside the body of a constructor. That suits a first read, but it ties the whole key mapping to object creation. An item made through the minimal form has its id, title, logo and package name, while its other strings are null and its numbers are 0. When the full record for that game arrives later, the mapping that understands it cannot be applied to the item already in hand.

Calling the constructor again is no substitute, because it treats absence as a fallback value. A reply that carries only a few keys gives an empty title, an appType of 2, a verCode of -1 and the default category. Those are sensible for an item with no past, and wrong for one that already knows its title. Anyone wanting to combine old and new would have to compare fields by hand and guess which empty strings are real.

So what I need is a reading step whose fallback is the value the field holds at that moment. For the numbers and flags this falls straight out of the library: optInt, optLong and optBoolean take a fallback argument, and I can pass the field itself. On a fresh object the fields are 0 and false, which matches the present fallbacks for openType, sd, biz and both flags. Only appType and verCode differ, so the constructor sets 2 and -1 before it reads.

Strings need more care. The present code notes that optString turns an explicit JSON null into the text "null". If I simply passed the current title as the fallback, a missing key would keep it, but a null key would overwrite it with that word. The new readText therefore returns the current value whenever the key is missing or null and a current value exists. Otherwise it calls optString with just the key, which gives the same text as the constructor does today.

That last detail keeps construction unchanged. On a fresh object every string is null, so readText always falls through to optString: a missing key gives an empty string, and an explicit null still gives the text "null". I do not much like the second result, but changing it would alter what screens receive from a newly built item, and that is a separate decision. It also means an unset string on a minimal item reads just as it would in a newly built one.

The category has its own rule and needs its own few lines. Today a missing key, an explicit null and the literal text "null" all end as "默认". I read the key only when isNull is false, and then apply the same check to whatever categoryname holds. A fresh item without the key still has a null reference there and gets the default. An existing item with a real category keeps it when the key is missing or null, and a minimal item gains the default on its first update.

I considered writing a second, separate mapping just for updates and leaving the constructor alone. It would avoid touching working code, but there would then be two lists of about twenty keys to keep in step, including the oddly spelled "appdownul". A key handled in one and forgotten in the other would be hard to notice. One private method, readJson, used by both paths costs a larger rearrangement now and leaves a single place that knows the key names other than appid.

Identity has to be settled before anything is copied. updateFrom reads appid with the current appID as the fallback and refuses the object if the two differ. A partial reply that leaves the id out is accepted, since the caller is holding the item it asked about. A null json is refused too. Both refusals return false and touch nothing. I prefer a boolean to an exception because a reply for another game is probably an ordinary race in a scrolling list, and the caller can just ignore it.

Take an item made with id 7, title "Chess" and package "a.b", and the object {"appid":7,"appversion":"1.2","apptitle":null}. Under the present lines the object can only produce a new item, whose title is the text "null" and whose packName is empty. With the new lines, updateFrom returns true, the title stays "Chess", packName stays "a.b", appVersion becomes "1.2", appDesc becomes empty and the category becomes "默认". The same object with appid 8 returns false and leaves the version null.

In that example appType and verCode stay 0, because the minimal form left them at 0 and the object does not mention them. I could make an update substitute 2 and -1 for zeros, but then a genuine 0 that arrived earlier would be lost, and nothing in the field tells the two apart. Keeping the present value is the one rule a caller can predict. The adapter does branch on an appType of 2, so a caller filling minimal items should expect the full record, with its apptype key, to be the thing that sets it.

Tags follow appTags. After each read I derive tagList again from the text now held: null for an empty string, otherwise the comma split as before. With "rpg,act" stored and no apptags key in the update, the result is again [rpg, act]. With "apptags":"" the tags are really cleared and the list becomes null, which is already what an empty tag string gives. The list is still fixed in size and spaces are still not trimmed.

The download list is the field where sharing matters. The adapter tests it with isEmpty and later hands that same list on together with the version and package name. If an update cleared and refilled the list, something already working through it could see it change underneath. I build a new list and swap the reference instead. No array means the old list stays, while an empty array means the server offers no downloads and the item ends up with an empty list.

Order inside readJson matters as well. Creating a GameDownUrl can probably throw, given that the constructor around it declares JSONException, so updateFrom declares the same. If the download entries were read last, as they are now, a bad entry would leave an existing item with a new title and version beside old links. Reading them first, into a local list, means a failure there happens before any field has been assigned. For construction the order makes no difference, since a throw there yields no object.

Tests should hold construction steady first: an empty object, one with explicit nulls and one with every key should give today's values, including 2, -1 and the default category. Then come the update cases: a partial object keeping other fields, a null string not overwriting a title, a different appid returning false with nothing altered, and a missing appid being accepted. For downloads, I would check that a list obtained before the update still has its old contents, and that a missing array and an empty one lead to different results.

@@ -3,7 +3,8 @@
  * from a JSON object with a fallback for each key; or from a Parcel written by writeToParcel. Each
  * constructor creates downUrlList non-null, and the JSON and Parcel paths fill it. tagList is
  * split from the comma-separated appTags string and may stay null. writeToParcel and the private
- * Parcel constructor must keep the same field order.
+ * Parcel constructor must keep the same field order. updateFrom merges later JSON for the same
+ * game into an item built in any of these ways.
  */
 package com.welvavan.data.game;
 
@@ -50,7 +51,8 @@
     
     /**
      * Minimal form that sets only id, title, logo and package name. tagList stays null, numbers
-     * stay 0, the other strings stay null and downUrlList starts empty.
+     * stay 0, the other strings stay null and downUrlList starts empty. updateFrom can fill in
+     * the rest once fuller JSON is at hand.
      */
     public GameItem(long appID, String title, String logo, String packName) {
         downUrlList = new ArrayList<GameDownUrl>();
@@ -102,51 +104,71 @@
         downUrlList = new ArrayList<GameDownUrl>();
         if (json != null) {
             appID = json.optLong("appid");
-            appTitle = json.optString("apptitle");
-            appCrackDesc = json.optString("appcrackdesc");
-            appSize = json.optString("appsize");
-            appLogo = json.optString("applogo");
-            appTags = json.optString("apptags");
-            appLanguage = json.optString("applanguage");
-            appVersion = json.optString("appversion");
-            appType = json.optInt("apptype", 2);
-            openType = json.optInt("opentype");
-            packName = json.optString("packname", "");
-            appDesc = json.optString("appdesc");
-            shareUrl = json.optString("shareurl");
-            shareFlag = json.optBoolean("share", false);
-            loginFlag = json.optBoolean("needlogin", false);
-            categoryname = json.optString("categoryname", "默认");
-            // optString turns an explicit JSON null into the text "null", so {"categoryname":
-            // null} would otherwise be shown as "null". Both that text and a null reference are
-            // replaced with the default category.
-            if (null == categoryname || categoryname.equals("null")) {
-                categoryname = "默认";
+            // readJson falls back to the value a field already holds, so the two fallbacks that
+            // are not 0 are set first.
+            appType = 2;
+            verCode = -1;
+            readJson(json);
+        }
+    }
+
+    /**
+     * Copies the supplied keys into their fields. A field that already has a value keeps it when
+     * its key is missing or null.
+     */
+    private void readJson(JSONObject json) throws JSONException {
+        // Each array slot becomes one GameDownUrl, in array order; a slot that is not an object is
+        // passed on as null. This comes first so that a failure here leaves every field as it was.
+        JSONArray downUrlArray = json.optJSONArray("appdownul");
+        if (downUrlArray != null) {
+            List<GameDownUrl> urls = new ArrayList<GameDownUrl>();
+            for (int i = 0; i < downUrlArray.length(); i++) {
+                urls.add(new GameDownUrl(downUrlArray.optJSONObject(i)));
             }
-            verCode = json.optInt("versionCode", -1);
-            sd = json.optInt("storagePath", 0);
-            biz = json.optInt("businessType", 0);
-            extract360 = json.optString("extract360", ""); // 360的特殊处理
-
-            // Only a non-empty tag string is split; otherwise tagList stays null. For "rpg,act"
-            // the result is [rpg, act]; spaces are not trimmed and split drops trailing empty
-            // parts. Arrays.asList returns a fixed-size list, so adding to or removing from
-            // getTagList throws UnsupportedOperationException.
-            if (appTags != null && !appTags.equals("")) {
-                String[] tagsString = appTags.split(",");
-                tagList = Arrays.asList(tagsString);
-            }
-            
-            // Each array slot becomes one GameDownUrl, in array order. optJSONObject gives null
-            // for a slot that is not an object, and that null is passed to the GameDownUrl
-            // constructor.
-            JSONArray downUrlArray = json.optJSONArray("appdownul");
-            if (downUrlArray != null) {
-                for (int i = 0; i < downUrlArray.length(); i++) {
-                    downUrlList.add(new GameDownUrl(downUrlArray.optJSONObject(i)));
-                }
-            }
-        }
+            downUrlList = urls;
+        }
+
+        appTitle = readText(json, "apptitle", appTitle);
+        appCrackDesc = readText(json, "appcrackdesc", appCrackDesc);
+        appSize = readText(json, "appsize", appSize);
+        appLogo = readText(json, "applogo", appLogo);
+        appTags = readText(json, "apptags", appTags);
+        appLanguage = readText(json, "applanguage", appLanguage);
+        appVersion = readText(json, "appversion", appVersion);
+        appType = json.optInt("apptype", appType);
+        openType = json.optInt("opentype", openType);
+        packName = readText(json, "packname", packName);
+        appDesc = readText(json, "appdesc", appDesc);
+        shareUrl = readText(json, "shareurl", shareUrl);
+        shareFlag = json.optBoolean("share", shareFlag);
+        loginFlag = json.optBoolean("needlogin", loginFlag);
+        if (!json.isNull("categoryname")) {
+            categoryname = json.optString("categoryname");
+        }
+        // No category so far, or the text "null", means the default category.
+        if (null == categoryname || categoryname.equals("null")) {
+            categoryname = "默认";
+        }
+        verCode = json.optInt("versionCode", verCode);
+        sd = json.optInt("storagePath", sd);
+        biz = json.optInt("businessType", biz);
+        extract360 = readText(json, "extract360", extract360); // 360的特殊处理
+
+        // For "rpg,act" the result is [rpg, act]; spaces are not trimmed and split drops trailing
+        // empty parts. Arrays.asList returns a fixed-size list, so adding to or removing from
+        // getTagList throws UnsupportedOperationException.
+        tagList = appTags.equals("") ? null : Arrays.asList(appTags.split(","));
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", which must not replace a value
+     * that is already there.
+     */
+    private static String readText(JSONObject json, String key, String current) {
+        if (current != null && json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key);
     }
 
     public long getAppID() {
@@ -214,7 +236,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null when no tags were given.
+     * Returns the stored list itself, which is null when no tags were given. updateFrom puts a
+     * new list in its place.
      */
     public List<String> getTagList() {
         return tagList;
@@ -244,6 +267,10 @@
         this.packName = packName;
     }
 
+    /**
+     * Returns the stored list itself. updateFrom never alters a list handed out here; it swaps in
+     * a new one when the JSON brings download entries.
+     */
     public List<GameDownUrl> getDownUrlList() {
         return downUrlList;
     }
@@ -258,6 +285,19 @@
 
     public boolean isLoginFlag() {
         return loginFlag;
+    }
+
+    /**
+     * Merges later JSON for the same game into this item. Keys that are missing or null keep the
+     * values already held. Returns false and changes nothing when json is null or its appid
+     * belongs to another game; JSON without an appid is taken to be for this one.
+     */
+    public boolean updateFrom(JSONObject json) throws JSONException {
+        if (json == null || json.optLong("appid", appID) != appID) {
+            return false;
+        }
+        readJson(json);
+        return true;
     }
 
     public String getAppDesc() {
